Looking up note titles by prefix treats % and _ in the given text as wildcards, so a prefix such as "Q_1" also returns titles like "QA1 plan". Those characters should match only themselves, so callers get just the titles that really start with the text.

The title lookup in case 16 is meant as a prefix search: the query appends '%' to the bound argument and compares with LIKE. Binding keeps the argument out of the SQL syntax, but LIKE still interprets the bound value as a pattern, so any % or _ in it is a wildcard. The comment above the query even says so. For a lookup whose pattern is completed by the query itself, that is wrong: the argument is plain text, and both characters are ordinary in a note title.

With "Q_1" as the argument, the pattern today is "Q_1%", which returns "Q_1 plan" and also "QA1 plan". After the change the bound value is "Q\_1", the pattern becomes "Q\_1%" and only "Q_1 plan" remains. With "100%" the pattern is "100%%" today, so "1000 steps" matches; afterwards it is "100\%%", and a title has to begin with "100%". An argument such as "Meet" has nothing to escape and still finds "Meeting notes" and "Meet".

I want to keep LIKE and declare an escape character rather than compare a substring of the title with the argument. LIKE in SQLite ignores case for ASCII letters by default, and an equality test on a substring would quietly drop that. SQLite has no default escape character for LIKE, so escaping the argument alone is not enough: the query needs its ESCAPE clause as well. The backslash itself must be doubled, and doubled first, otherwise the backslashes put in front of % and _ would be doubled too. A title prefix containing a backslash, which matches literally today, then keeps doing so.

An empty argument still yields the bare '%' pattern. Apart from those narrower matches for plain text, the one visible difference is for a caller that deliberately passes wildcards here; that is probably nobody, given that the branch is a prefix search, but it should be checked. A test should pin "Q_1", "100%", a prefix with a backslash, and a plain prefix in different letter case.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ with a backslash so that text matches literally. The query
+     * must declare the backslash with an ESCAPE clause, because SQLite has no default escape
+     * character.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so the ones added for % and _ are not doubled again.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * Returns Object because the branches yield different types: a List, an Integer, a nullable
      * entity, Unit.INSTANCE, a String or whatever the delegated call returns. Callers must
      * know which classId they built in order to cast the result.
@@ -394,14 +406,14 @@
                 }
             }
             // Prefix search: the query appends '%' to the argument, so 'Meet' matches both
-            // 'Meeting notes' and 'Meet'. Wildcards inside the argument still act as wildcards.
+            // 'Meeting notes' and 'Meet'. The argument is escaped, so its own % and _ are literal.
             // Unlike case 15, remote-recording notes are included and only titles are returned.
             case 16: {
                 SQLiteConnection database = (SQLiteConnection) obj;
                 database.getClass();
-                SQLiteStatement statement = database.prepare("SELECT title FROM note WHERE title LIKE ? || '%'");
-                try {
-                    statement.bindText(1, str);
+                SQLiteStatement statement = database.prepare("SELECT title FROM note WHERE title LIKE ? || '%' ESCAPE '\\'");
+                try {
+                    statement.bindText(1, escapeLike(str));
                     ArrayList titles = new ArrayList();
                     while (statement.step()) {
                         titles.add(statement.getText(0));
